A meeting's attendee list can only grow. Attendees can be added and saved, but once an attendee is linked to a meeting there is no way to take them off it. Saving again does not help: it only writes links, so any link already stored survives. Dropping one attendee, or clearing the whole list, should be possible. The next save should then remove exactly those links for this meeting. The attendee records themselves should stay untouched, and the other meetings that reference them should keep working. Adding someone back before saving should keep their link.

Today this class only ever moves data in one direction. `addAttendee` appends to the in-memory `attendees` list. `saveAll` walks that list, calls `attendee.save()` on each entry, then calls `insertLink`. `insertLink` writes a row into `meeting_attendee_links` with `CONFLICT_REPLACE`, so repeating a save does not duplicate rows. Nothing in the class ever deletes from `meeting_attendee_links`.

The in-memory list cannot shrink either. `getAttendees` hands out the live list. A caller could call `remove` on it, but `saveAll` would just skip that attendee, and the stored link would remain. The next fresh `MeetingAttendees` for the same serial would load that attendee straight back through the join in `loadAttendees`. The meeting description builds a new instance from the item's serial and calls `describe`, so a removed attendee would keep showing up there. That is a real functional gap, not just a missing convenience.

What I want is an explicit removal path that the save understands. To remove a link, I need the attendee serial, and the meeting serial that this object already carries. I will keep a second list, `removedSerials`, holding the string form of every attendee serial taken off the meeting since the last save. `saveAll` drains that list first, deleting one link per serial. It then clears the list so a second save does not repeat the deletes, and finally does the existing save-and-link loop.

The delete itself goes in a private `deleteLink`. It mirrors `insertLink`: it gets `UserDataDatabase.getInstance()`, opens the database and calls `delete` on `meeting_attendee_links`. The where clause is `meeting_serial = ? AND attendee_serial = ?` with `{meetingSerial, attendeeSerial}` as arguments. Scoping by both columns matters. The same attendee can probably be linked to several meetings, and only this meeting's link should go.

I deliberately do not delete from `meeting_attendee`. The attendee row is shared data, and `saveAll` treats saving the attendee and linking it as separate steps. Removal should undo only the link step. The serial binding follows the pattern `loadAttendees` already uses, where `meeting_serial = ?` is bound as a string. If `attendee_serial` carries integer affinity, SQLite converts the bound text for the comparison. That is probably how the column is declared, but it still has to be checked against the schema.

On the in-memory side, the important detail is ordering against the lazy load. `loadAttendees` runs only while `loaded` is false, and it appends every linked attendee not already held. Suppose `removeAttendee` only touched the list as it stands. An instance that has not loaded yet would find nothing to remove. A later `getAttendees` would then pull the attendee back in from the database. So `removeAttendee` calls `loadAttendees` first. After that `loaded` is true, the list reflects storage plus any additions, and a removal cannot be undone by a later load.

Matching is by serial, compared as strings, exactly as `containsSerial` already does. I am generalising that helper into `indexOfSerial(String)`, which returns the position of the first match or -1. `containsSerial` becomes a thin wrapper, so the duplicate check in `loadAttendees` behaves exactly as before.

`addAttendee` does not check for duplicates, so the list can hold the same serial twice. For that reason `removeAttendee` loops until `indexOfSerial` finds no more copies. Otherwise, removing one copy would leave the other to be re-linked on save, and the meeting would silently keep the attendee. The method returns whether anything matched. A caller can then tell a real removal from a no-op. When nothing matches, no serial is recorded, so `saveAll` issues no pointless delete.

Clearing is the other natural operation for this class, and it uses the same mechanism. `clearAttendees` loads, marks every held serial as removed, and empties the list. Recording a serial goes through a small `markRemoved` helper, which skips serials already in `removedSerials`. That way duplicates in the attendee list do not turn into repeated deletes.

`addAttendee` needs one adjustment so that removal and re-adding compose. If an attendee is removed and then added back before saving, the pending delete must be cancelled. Otherwise `saveAll` would delete the link and insert it again. That happens to end in the right state because the insert runs after the delete, but it is wasteful and fragile. So `addAttendee` now also drops the serial from `removedSerials`. Because of the String argument, `List.remove` resolves to the object overload, and it is a no-op when the serial is not pending. The existing add behaviour, including its lack of de-duplication, stays as it is. The meeting populates its list through it, and changing that is not part of this task.

Here are two concrete cases. First, take a meeting with serial "7" whose stored links are attendees 3 and 4. Today, a fresh instance's `getAttendees` returns [3, 4], and there is no supported way to drop 4. Editing the returned list and calling `saveAll` re-saves 3, but the 7–4 link is still stored, so `describe` on a new instance still lists both names. With the new lines, `removeAttendee` on attendee 4 loads [3, 4], leaves [3] and records "4". `saveAll` then deletes the row with meeting_serial "7" and attendee_serial "4", saves 3 and replaces its link. A new instance now loads only [3].

Second, on the same meeting, suppose `clearAttendees` is followed by `addAttendee` of attendee 3. The list becomes [3], and `removedSerials` holds only "4", so saving deletes just the 7–4 link.

`hasAttendees` still does not load, and its comment has to reflect that `removeAttendee` and `clearAttendees` also trigger a load now. I am updating the comment rather than the behaviour. Changing what `hasAttendees` returns is outside this task, and the meeting relies on its current result.

I am not wrapping `saveAll` in a database transaction. `attendee.save()` probably manages its own database access, and mixing a new transaction into that is a separate decision. The existing "Open the transaction" comments only describe opening the database, and I keep that wording for consistency in `deleteLink`.

A test should pin several behaviours. Removing an attendee and saving deletes exactly this meeting's link, while a second meeting's link to the same attendee stays. Removing from an instance that has never been loaded still works. Removing a serial present twice removes both copies. `removeAttendee` on an unknown serial returns false and leaves storage unchanged. Remove followed by add, before saving, keeps the link. `clearAttendees` followed by `saveAll` gives an empty list on reload, while the attendee rows remain in `meeting_attendee`. Finally, a second `saveAll` with no changes issues no deletes.

@@ -27,6 +27,9 @@
     // Loaded
     private boolean loaded = false;
 
+    // Serials of attendees removed since the last save
+    private List<String> removedSerials = new ArrayList<String>();
+
     /**
      * Create an object for loading and storing meeting attendees
      *
@@ -60,6 +63,24 @@
         // Insert
         dbi.insertWithOnConflict("meeting_attendee_links",
                 null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Remove the attendee relationship
+     *
+     * @param attendeeSerial the attendee serial
+     */
+    private void deleteLink(String attendeeSerial) {
+        // Database
+        UserDataDatabase db = UserDataDatabase.getInstance();
+
+        // Open the transaction
+        SQLiteDatabase dbi = db.openDatabase();
+
+        // Delete only this meeting's link, the attendee row may belong to other meetings
+        dbi.delete("meeting_attendee_links",
+                "meeting_serial = ? AND attendee_serial = ?",
+                new String[]{meetingSerial, attendeeSerial});
     }
 
     /**
@@ -107,13 +128,33 @@
      * @return if a matching serial is present
      */
     private boolean containsSerial(Attendee attendee) {
-        String serial = String.valueOf(attendee.getSerial());
-        for (Attendee existing : attendees) {
-            if (serial.equals(String.valueOf(existing.getSerial()))) {
-                return true;
+        return indexOfSerial(String.valueOf(attendee.getSerial())) >= 0;
+    }
+
+    /**
+     * Find the first attendee in the list with the given serial
+     *
+     * @param serial the attendee serial
+     * @return the position in the list, or -1 if absent
+     */
+    private int indexOfSerial(String serial) {
+        for (int i = 0; i < attendees.size(); i++) {
+            if (serial.equals(String.valueOf(attendees.get(i).getSerial()))) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Remember an attendee serial whose link must be removed on save
+     *
+     * @param serial the attendee serial
+     */
+    private void markRemoved(String serial) {
+        if (!removedSerials.contains(serial)) {
+            removedSerials.add(serial);
+        }
     }
 
     /**
@@ -137,12 +178,65 @@
     public void addAttendee(Attendee attendee) {
         // Add us
         attendees.add(attendee);
-    }
-
-    /**
-     * Save all of the given attendee objects
+
+        // Adding back a removed attendee keeps its link
+        removedSerials.remove(String.valueOf(attendee.getSerial()));
+    }
+
+    /**
+     * Remove an attendee from the meeting, the link is deleted on the next save
+     *
+     * @param attendee the attendee
+     * @return if the attendee was part of the meeting
+     */
+    public boolean removeAttendee(Attendee attendee) {
+        // Load first so a later load cannot bring the attendee back
+        loadAttendees();
+
+        // Find the attendee by serial
+        String serial = String.valueOf(attendee.getSerial());
+        int index = indexOfSerial(serial);
+        if (index < 0) {
+            return false;
+        }
+
+        // Drop every copy held in memory
+        while (index >= 0) {
+            attendees.remove(index);
+            index = indexOfSerial(serial);
+        }
+
+        // Remember the link for removal on save
+        markRemoved(serial);
+        return true;
+    }
+
+    /**
+     * Remove every attendee from the meeting, the links are deleted on the next save
+     */
+    public void clearAttendees() {
+        // Load first so a later load cannot bring the attendees back
+        loadAttendees();
+
+        // Remember every link for removal on save
+        for (Attendee attendee : attendees) {
+            markRemoved(String.valueOf(attendee.getSerial()));
+        }
+
+        // Empty the list
+        attendees.clear();
+    }
+
+    /**
+     * Save all of the given attendee objects and drop links of removed attendees
      */
     public void saveAll() {
+        // Remove links for attendees dropped since the last save
+        for (String serial : removedSerials) {
+            deleteLink(serial);
+        }
+        removedSerials.clear();
+
         // Cycle attendees
         for (Attendee attendee : attendees) {
 
@@ -185,8 +279,8 @@
      * @return if the attendee list is populated
      */
     public boolean hasAttendees() {
-        // Does not load first, so it is false until getAttendees, describe or addAttendee fills
-        // the list.
+        // Does not load first, so it is false until getAttendees, describe, removeAttendee or
+        // addAttendee fills the list.
         return !attendees.isEmpty();
     }
 }
